Opening a door from the camera page gives poor feedback. After the user confirms, nothing shows until the request finishes, which can take several seconds when the device is slow or unreachable. In that time the same door can be asked for again and again, and each confirm sends another request. When it fails, the message is the same whether the device never answered or answered with an error code, so the user cannot tell a network fault from a refusal. Each block should have at most one request running at a time, and further taps should get a "please wait" notice. The user should see at once that the request has been sent, and a failure should say which kind it was. The success message and the current success rule stay as they are.

Today `confirmOpen` always builds a confirmation dialog. `openDoor` always starts a new thread that calls `httpGet` on port 8080 at `/opendoor` and then posts a toast with either "<name> kapısı açıldı" or "<name> kapısı açılamadı". No state records that a request is already on its way. `httpGet` sets a 4000 ms connect timeout and a 4000 ms read timeout, so a silent device keeps a request alive for several seconds. During that time the user sees nothing, and tapping "Kapıyı Aç" again brings up a fresh dialog that sends a second request once confirmed. Two dialogs can also be opened one after the other and both confirmed, because nothing links them.

`httpGet` also discards information. It reads the response code and then calls `getInputStream`. For a 4xx or 5xx answer that call throws, the catch turns the exception into `false`, and the caller gets the same result as for a timeout or a refused connection. The toast therefore says "açılamadı" in every failure case, and the user cannot tell a device that is offline from one that is online but rejects the request.

I want one clear piece of behaviour around the door request. A block with a request in flight refuses new requests and says so. A confirmed request gives immediate feedback. The result toast says why it failed. I track in-flight requests in a `HashSet<String>` keyed by the block name that the buttons already pass ("A Blok", "B Blok"). The name is a better key than the IP. If both config files held the same address, the two blocks would share one key, and the wait message would name the wrong block. The set is read and written only on the UI thread. The click listener runs `confirmOpen`, the dialog's positive button runs `openDoor`, and the completion path runs through `runOnUiThread`. The worker thread never touches the set, so it needs no synchronisation.

The check belongs in two places. `confirmOpen` checks first, so a tap while a request is running gets a toast ("… için istek sürüyor, lütfen bekleyin") and no pointless dialog. `openDoor` checks again before it sends anything. That second check covers two dialogs that were both already showing: the first confirm marks the block as pending, and the second confirm returns quietly because the user has just seen the first request start. The block is added to the set before the thread starts, so no window exists in which a second confirm could slip through.

The code suggests another approach: disable the `openA`/`openB` views while a request runs. I reject it. Whether a disabled state looks any different depends on how the layout styles those views, and I cannot count on that. A disabled view also gives no explanation when tapped, while a toast always appears and says what is going on. Keeping the buttons enabled and answering with a notice works no matter how they are styled.

For immediate feedback, `openDoor` shows "<name> kapısı açılıyor..." as soon as the request starts. One interaction matters here: `toast` uses `LENGTH_LONG`, and toasts queue. A fast answer would then sit behind the "açılıyor" message for several seconds. So `toast` keeps the last `Toast` it showed and cancels it before showing a new one, and the result replaces the progress message at once. `talk` also uses `toast` for "Diyafon uygulaması bulunamadı", so that message now replaces any earlier one too. This is a small visible change, and it is the right one for a page whose messages describe the current state. The comment on `toast` still correctly says that it uses the activity as its context, unlike the dialogs. I extend that comment to explain the replacing.

For failure reasons I split the HTTP call. A new `httpStatus` returns the response code, or -1 when no answer arrives or any exception is thrown. It opens the body only for codes below 400, because for error codes `getInputStream` would throw and hide the code the device sent. `httpGet` stays, with the same name, parameter and meaning, and now returns `code >= 200 && code < 400` on top of `httpStatus`. Anything else in the package that relies on it keeps working. A separate `doorMessage` turns a code into the toast text.

I check that `httpGet` gives the same answers as before in each case. A 200 or 302 previously reached `getInputStream` without error and returned true. Now the code is below 400, the body is opened, the code is returned, and the range test gives true. A 404 previously threw in `getInputStream` and gave false. Now 404 comes back as is and fails the range test. A timeout or connection error threw before and gave false; now it gives -1 and false. If `getInputStream` throws even though the code is below 400, the old code gave false and the new code gives -1, which is also false. `getResponseCode` can return -1 for a malformed answer. The old code then returned false either way, and the new code returns -1 or, if the body fails, -1 again. In every case the result is false.

The success rule stays exactly as it was. Codes 200 to 399 count as opened, and the old comment about a 302 also counting as opened moves to `doorMessage`, where that decision now lives. The success text is still "<name> kapısı açıldı". The failure text keeps its old wording and only gains a bracketed reason.

Two examples. Suppose the user confirms "A Blok" and the device answers 403. Today the toast reads "A Blok kapısı açılamadı". Afterwards it reads "A Blok kapısı açıldı" only for 2xx/3xx, so here it reads "A Blok kapısı açılamadı (HTTP 403)". Now suppose the device at `ipB` is unplugged. The connect attempt times out after 4000 ms. Today the result is again "B Blok kapısı açılamadı", and during those seconds another tap on "Kapıyı Aç" opens a new dialog. Afterwards the user first sees "B Blok kapısı açılıyor...", and another tap during the wait only shows "B Blok kapısı için istek sürüyor, lütfen bekleyin". After the timeout the toast reads "B Blok kapısı açılamadı (cihaz yanıt vermedi)", and the block accepts requests again.

There are edge cases. The pending entry is cleared in the same UI-thread runnable that shows the result, so every path out of the worker clears it: success, error code or exception. `httpStatus` catches all exceptions, so the worker always reaches `runOnUiThread`. If the user leaves the page while a request runs, `onPause` stops only the readers. The thread keeps running and the runnable still clears the set and shows the toast with the activity as context, just as today's toast already did. If the activity is recreated while a request is in flight, the new instance has an empty set and accepts a new request. That is acceptable, because the old request is still finishing on its own. A and B are independent, so opening A while B is pending works.

The file header says that opening a door sends a GET on a worker thread and reports the result in a toast. It stays true, but it should also mention the refusal while a request is pending and the more detailed failure text, so I extend that sentence. `java.util.HashSet` and `java.util.Set` need imports. The class still gets built through `Robolectric.buildActivity(CameraActivity.class).setup()`, and nothing in `onCreate` changes, so that path is unaffected.

A test should pin down several things. With `httpStatus` stubbed through a subclass, a second `openDoor` for the same name while the first is pending sends nothing more. After the result the name is gone from the set. `confirmOpen` during a pending request shows the wait toast and no dialog. `doorMessage` maps 200 and 302 to "açıldı", 404 to "(HTTP 404)" and -1 to "(cihaz yanıt vermedi)". `httpGet` stays true exactly for 200 to 399.

@@ -3,7 +3,9 @@
  * or launches the intercom app. Camera addresses start from built-in defaults and are replaced by
  * the first line of a config file when there is one. Both streams start in onResume and stop in
  * onPause, and the screen is kept on only while the page is in front. Opening a door sends an HTTP
- * GET on a worker thread and reports the result in a toast on the UI thread.
+ * GET on a worker thread and reports the result in a toast on the UI thread; a failure says whether
+ * the device did not answer or which HTTP code it sent, and while one block's request is still
+ * running, another request for that block is refused with a notice.
  */
 package com.ev.panel;
 
@@ -21,6 +23,8 @@
 import java.io.FileReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kamera canlı izleme: A Blok ve B Blok (IP'ler CFG_DIR'deki dosyalardan okunabilir).
@@ -40,6 +44,15 @@
     View boxA, boxB;
     ImageView imgA, imgB;
     MjpegReader readerA, readerB;
+
+    /**
+     * Names of the blocks whose door request is still in flight. Read and written only on the UI
+     * thread, so a block cannot get a second request until the first one has reported back.
+     */
+    final Set<String> pendingDoors = new HashSet<String>();
+
+    /** The toast currently on screen, replaced by the next one so results are not queued. */
+    Toast lastToast;
 
     // 0 = ikisi, 1 = yalnız A büyük, 2 = yalnız B büyük
     int mode = 0;
@@ -129,6 +142,12 @@
     }
 
     void confirmOpen(final String name, final String ip) {
+        // While a request for this block is still running, another one would only repeat it, so
+        // the user is told to wait instead of being asked to confirm again.
+        if (pendingDoors.contains(name)) {
+            toast(name + " kapısı için istek sürüyor, lütfen bekleyin");
+            return;
+        }
         new AlertDialog.Builder(ui())
                 .setTitle("Kapıyı Aç")
                 .setMessage(name + " kapısı açılsın mı?")
@@ -140,15 +159,38 @@
     }
 
     void openDoor(final String name, final String ip) {
+        // Two dialogs can both be confirmed before the first request returns, so the check is
+        // repeated here on the UI thread, and the block is marked before anything is sent.
+        if (pendingDoors.contains(name)) return;
+        pendingDoors.add(name);
+        toast(name + " kapısı açılıyor...");
         new Thread(new Runnable() {
             public void run() {
-                // The network call runs on a worker thread; the toast is posted back with
-                // runOnUiThread because toasts must be shown from the UI thread.
-                final boolean ok = httpGet("http://" + ip + ":8080/opendoor");
-                final String msg = name + (ok ? " kapısı açıldı" : " kapısı açılamadı");
-                runOnUiThread(new Runnable() { public void run() { toast(msg); } });
+                // The network call runs on a worker thread; the result is posted back with
+                // runOnUiThread because toasts must be shown from the UI thread, and the pending
+                // mark is cleared there too, whatever the outcome.
+                final int code = httpStatus("http://" + ip + ":8080/opendoor");
+                final String msg = doorMessage(name, code);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        pendingDoors.remove(name);
+                        toast(msg);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Result text for a door request: an opened message for 2xx/3xx, a no-answer message for -1,
+     * and otherwise a failure that names the HTTP code the device sent.
+     */
+    String doorMessage(String name, int code) {
+        // Codes 200 to 399 count as success, so a redirect such as 302 also reports the door as
+        // opened.
+        if (code >= 200 && code < 400) return name + " kapısı açıldı";
+        if (code < 0) return name + " kapısı açılamadı (cihaz yanıt vermedi)";
+        return name + " kapısı açılamadı (HTTP " + code + ")";
     }
 
     void talk() {
@@ -162,19 +204,27 @@
 
     /** Basit HTTP GET; 2xx/3xx yanıtta true döner. */
     boolean httpGet(String u) {
-        // Uses 4 s connect and read timeouts; a timeout or any other exception gives false.
+        int code = httpStatus(u);
+        return code >= 200 && code < 400;
+    }
+
+    /**
+     * HTTP GET that returns the response code, or -1 when no usable answer arrives.
+     */
+    int httpStatus(String u) {
+        // Uses 4 s connect and read timeouts; a timeout or any other exception gives -1.
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(u).openConnection();
             c.setConnectTimeout(4000);
             c.setReadTimeout(4000);
             int code = c.getResponseCode();
-            c.getInputStream();
-            // Codes 200 to 399 count as success, so a redirect such as 302 also reports the door
-            // as opened.
-            return code >= 200 && code < 400;
+            // The body is opened only below 400; for error codes getInputStream would throw and
+            // hide the code the device sent.
+            if (code < 400) c.getInputStream();
+            return code;
         } catch (Exception e) {
-            return false;
+            return -1;
         } finally {
             if (c != null) c.disconnect();
         }
@@ -200,7 +250,13 @@
     }
 
     /**
-     * Uses this activity as the context, unlike the dialogs, which are built on ui().
-     */
-    void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
+     * Uses this activity as the context, unlike the dialogs, which are built on ui(). A new toast
+     * replaces the one still on screen, so a door result is not held back behind an earlier
+     * message.
+     */
+    void toast(String s) {
+        if (lastToast != null) lastToast.cancel();
+        lastToast = Toast.makeText(this, s, Toast.LENGTH_LONG);
+        lastToast.show();
+    }
 }
